Starting a new Bluetooth scan does not cancel the 60-second countdown left from an earlier scan. That old countdown can time out the new scan early and show the not-found state. Each scan should get its full timeout, and stopping a scan should also stop its countdown.

Today `startCountdown` subscribes a fresh `Observable.interval` every time `startScan` runs and keeps no reference to it. `stopScan` only calls `scanner.stopScan()`. The countdown is bound through `lifecycleConverter()`, which probably ends it only with the fragment and not at `onStop`.

A scan can start several times within one fragment lifetime. `onStart` asks for permissions again after every stop, and `onEnableResult` calls `startScan` after the Bluetooth prompt. Each of those leaves the previous countdown running, and any of them reaching tick 59 stops whatever scan is current.

Example: a scan starts at t=0, the user leaves at t=20 and comes back at t=30, and a new scan starts. Under the current lines the first countdown still hits tick 59 at about t=59. It calls `stopScan`, hides `scanAnimation` and possibly shows `imageNotFound`, so the second scan lasts about 29 seconds instead of 59. With the new lines the second `startCountdown` disposes the first, so only the new countdown can end the scan, at about t=89. Also, the `onStop` at t=20 already disposes the first countdown through `stopScan`.

I keep the countdown's `Disposable` in a field and dispose it in a small helper. `startCountdown` calls the helper before subscribing, and `stopScan` calls it too. Alternatives are a guard flag checked inside the tick handler, or rebuilding the lifecycle binding. Keeping the disposable is simpler and stops timers that nobody needs.

The timeout handler calls `stopScan` from inside its own `onNext`. That disposes the running subscription mid-callback, which is harmless: the rest of that callback still runs and updates the views, and no further ticks arrive. `subscribe` on the value from `.to(lifecycleConverter())` probably returns a `Disposable`, as AutoDispose-style converters do; that still has to be checked against `BaseFragment`. The comment above `startCountdown` that says each call starts a new countdown needs to say the new one replaces the earlier one.

A test should start a scan, call `startScan` again partway through, and assert the scan is not stopped when the first countdown would have expired.

@@ -60,6 +60,7 @@
 import com.fenmedex.app.fragment.BluetoothConfigWarningFragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,10 @@
     private String deviceFilter;
     private OnDeviceFoundListener listener;
     private ObjectAnimator headerAnimator;
+    /**
+     * The countdown of the current scan; replaced by each startScan and disposed by stopScan.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * The countdown emits ticks 0 to 59, and the scan is stopped on tick 59, about 59 seconds
@@ -384,10 +389,12 @@
     /**
      * interval emits 0, 1, 2 and so on, one per second starting at once; takeWhile ends the stream
      * before 60, so tick 59 is the last and triggers the timeout. Each startScan call starts a new
-     * countdown bound to the fragment lifecycle.
+     * countdown bound to the fragment lifecycle and disposes the one from an earlier scan.
      */
     private void startCountdown() {
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // An earlier countdown would otherwise time out this scan before its full period.
+        disposeCountdown();
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .takeWhile(ms -> ms < scanTimeoutSeconds)
                 .onErrorResumeWith(Observable.empty())
                 .compose(ObservableTransformers.applySchedulers())
@@ -413,6 +420,14 @@
         if (scanner != null) {
             scanner.stopScan();
         }
+        disposeCountdown();
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
